A request can be built or decoded with an empty or whitespace-only subscriber number. The field is meant to be required, but only its presence and non-nullness are checked. Such requests should be rejected up front, whether they are constructed directly or decoded, so a meaningless subscriber number never reaches the monitoring service.

Today the default-argument constructor only calls `Intrinsics.checkNotNullParameter` on `subscriberNumber`. The decoding constructor only checks that bit 2 is present in `seenFields`, and otherwise throws the missing-field exception. Neither looks at the content of the string. So `new IbanElementRequest(null, "", null, 0)` succeeds and holds an empty subscriber number. Decoding input that carries only `"subscriberNumber": "  "` ends with `seenFields` 2 and also succeeds, leaving id and value null and the number as two spaces. "Required" is only enforced structurally, not semantically.

I want the check in both constructors rather than in `deserialize`, because every instance passes through one of them. That covers direct construction and decoding alike, and it keeps `deserialize` and `serialize` untouched. A single shared helper would need its own spot in the class. The check is one condition, so I inline it in each constructor with the same message, `subscriberNumber must not be blank`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK. It throws `IllegalArgumentException`, which fits a bad argument. It is also the superclass of the serialization exceptions, so callers that catch decoding failures as `IllegalArgumentException` still catch it.

In the decoding constructor the check comes after the missing-field check. Absent input therefore still produces the same missing-field exception as before. Only a present but blank value hits the new error. When bit 2 is set, the decoded string is non-null because it came from `decodeStringElement`. The constructor is public, though, so I also treat a null there as blank instead of letting `trim` throw a `NullPointerException`. Serialization needs no change. An existing instance can no longer hold a blank number, so the always-written element stays non-blank. Callers passing a real account value keep working.

Both constructor comments promise only non-nullness or presence, so I extend each to state the new rule. Tests should cover these cases. A direct construction with "" or " " throws. Decoding `{"subscriberNumber":" "}` throws the new error. Decoding `{}` still reports the missing field. A normal number like "123" still round-trips with id and value null.

@@ -39,10 +39,13 @@
 	/**
 	 * Default-argument constructor: a set mask bit replaces the passed argument with null, so mask
 	 * 5 nulls both id and value whatever was passed. subscriberNumber has no default and must be
-	 * non-null.
+	 * non-null and not blank.
 	 */
 	public IbanElementRequest(Integer id, String subscriberNumber, IbanDetail value, int mask) {
 		Intrinsics.checkNotNullParameter(subscriberNumber, "subscriberNumber");
+		if (subscriberNumber.trim().isEmpty()) {
+			throw new IllegalArgumentException("subscriberNumber must not be blank");
+		}
 		if ((mask & 1) != 0) {
 			id = null;
 		}
@@ -58,12 +61,16 @@
 
 	/**
 	 * Called by deserialize with the bits of the fields it actually read. Bit 2 must be set or a
-	 * missing-field exception is thrown. An unset bit 1 or 4 leaves that field null.
+	 * missing-field exception is thrown; a present but blank subscriberNumber is rejected with an
+	 * IllegalArgumentException. An unset bit 1 or 4 leaves that field null.
 	 */
 	public IbanElementRequest(int seenFields, Integer id, String subscriberNumber, IbanDetail value) {
 		if (2 != (seenFields & 2)) {
 			PluginExceptionsKt.throwMissingFieldException(seenFields, 2, Serializer.descriptor);
 			throw null;
+		}
+		if (subscriberNumber == null || subscriberNumber.trim().isEmpty()) {
+			throw new IllegalArgumentException("subscriberNumber must not be blank");
 		}
 		if ((seenFields & 1) == 0) {
 			this.id = null;
